The sample paper used by the recorded-test cases is hard to read and easy to break. All four parts spell out the same style, title, subtitle, time and items structure by hand in deeply nested calls, so what distinguishes one part from another is buried. Each part should state only its own content, and the resulting paper must stay exactly the same.

The `paper` fixture builds `content` as one `JSONArray` of four objects. Each object repeats the same five keys, `style`, `title`, `subtitle`, `time` and `items`, and wraps its items in a further `new JSONArray()`. The three word entries also repeat the pair `title` and `pinyin`. The cause of the awkwardness is that the shape of a part exists nowhere on its own: it is written out four times, with the values scattered through it. A misspelt key in one part would compile without complaint and only surface as a puzzling failure in a test that relies on this paper.

I want the shape stated once and the values stated per part. A small static method, `part`, takes the four scalar values and then the items as varargs, since two parts have a single item and the others have two. A second one, `word`, covers an entry with a title and its pinyin, which occurs three times. The passage in `test_tractate` has `lrc` and `content`, and the two topics in `test_proposition` have an `id`, so I leave those as plain `JSONObject` chains. A general item builder with optional fields would hide more than it saves for so few cases.

Another way would be to keep the whole paper as one JSON string and parse it. That would remove the nested calls, but every quote would need escaping in Java and the repeated keys would remain. A loop over parallel arrays of styles, titles and times would separate values that belong together. Plain method calls keep each part in one place and fit the chained style already used here.

Take the first part. Today it yields an object with `style` "test_word", `title` "一、读单音节字词", `subtitle` "请横向朗读", `time` 40 and an `items` array holding 搏 with bó and 嫩 with nèn. With `part("test_word", "一、读单音节字词", "请横向朗读", 40, word("搏", "bó"), word("嫩", "nèn"))` the same keys are put in the same order, and the loop appends both entries in the order given. The second part, with only 国王 and guó|wáng, still gets an array of length one and not a bare object, because the varargs always go through a `JSONArray`. `time` stays an `int`, so its stored type does not shift either.

The `put` calls on `JSONObject` declare a checked exception, so both new methods declare `org.json.JSONException`, as `paper` already does, and its signature can stay as it is. The outer object with `id`, `describe` and the `oss` grant is built once and needs nothing. No new assertion is called for, because the fixture's output is meant to be identical; the cases that use this paper should pass unchanged, and that is the check I would rely on.

@@ -62,14 +62,12 @@
     /** A paper as test_start gives one with dir=1: the four parts and the OSS keys for [u]. */
     private static JSONObject paper(Store.User u) throws org.json.JSONException {
         JSONArray content = new JSONArray()
-                .put(new JSONObject().put("style", "test_word").put("title", "一、读单音节字词").put("subtitle", "请横向朗读").put("time", 40)
-                        .put("items", new JSONArray().put(new JSONObject().put("title", "搏").put("pinyin", "bó")).put(new JSONObject().put("title", "嫩").put("pinyin", "nèn"))))
-                .put(new JSONObject().put("style", "test_term").put("title", "二、读多音节词语").put("subtitle", "请横向朗读").put("time", 40)
-                        .put("items", new JSONArray().put(new JSONObject().put("title", "国王").put("pinyin", "guó|wáng"))))
-                .put(new JSONObject().put("style", "test_tractate").put("title", "三、朗读短文").put("subtitle", "请朗读").put("time", 60)
-                        .put("items", new JSONArray().put(new JSONObject().put("title", "春").put("lrc", "盼(pàn)望(wàng)着(zhe)").put("content", "盼望着"))))
-                .put(new JSONObject().put("style", "test_proposition").put("title", "四、命题说话").put("subtitle", "任选一题说3分钟").put("time", 60)
-                        .put("items", new JSONArray().put(new JSONObject().put("id", "1").put("title", "我的愿望")).put(new JSONObject().put("id", "2").put("title", "我喜爱的季节"))));
+                .put(part("test_word", "一、读单音节字词", "请横向朗读", 40, word("搏", "bó"), word("嫩", "nèn")))
+                .put(part("test_term", "二、读多音节词语", "请横向朗读", 40, word("国王", "guó|wáng")))
+                .put(part("test_tractate", "三、朗读短文", "请朗读", 60,
+                        new JSONObject().put("title", "春").put("lrc", "盼(pàn)望(wàng)着(zhe)").put("content", "盼望着")))
+                .put(part("test_proposition", "四、命题说话", "任选一题说3分钟", 60,
+                        new JSONObject().put("id", "1").put("title", "我的愿望"), new JSONObject().put("id", "2").put("title", "我喜爱的季节")));
         return new JSONObject().put("id", "p1").put("title", "真人测评试卷一").put("describe", "四项录音").put("content", content)
                 .put("oss", RealTestApi.ossGrant(TestSupport.server(), u));
     }
@@ -80,6 +78,20 @@
                 app.recycler.DataStoreHelper.getDataStore2(RuntimeEnvironment.getApplication());
         kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> app.recycler.DataStoreFieldsKt.setField2(store, app.data.AppConfig.ContentType.rtContent.name(), paper, cont));
+    }
+
+    /** One part of a paper: its headings, its time and the [items] to read or talk about, in order. */
+    private static JSONObject part(String style, String title, String subtitle, int time, JSONObject... items) throws org.json.JSONException {
+        JSONArray list = new JSONArray();
+        for (JSONObject item : items) {
+            list.put(item);
+        }
+        return new JSONObject().put("style", style).put("title", title).put("subtitle", subtitle).put("time", time).put("items", list);
+    }
+
+    /** An item of a part that is read word by word: the word and its pinyin. */
+    private static JSONObject word(String title, String pinyin) throws org.json.JSONException {
+        return new JSONObject().put("title", title).put("pinyin", pinyin);
     }
 
     /**
